A task whose operands don't fit its id is accepted without complaint when it is built. It only fails later, when the action runs, as a bare ClassCastException or NullPointerException far from the code that built it. For the two text actions the failure can even stay hidden while the text is empty.

For every id that the task actually handles, a mismatched or missing operand should be refused when the task is created. The error should be an IllegalArgumentException naming the id, the operand, the expected type and what was passed. Correct callers must behave exactly as they do now.

Today the constructor stores taskId, first and second without looking at them. All type knowledge lives in the switch inside invoke. Each case casts first and second to what it needs: Function1, MutableState, MutableLongState, List, String, SpendingTimeView, Context or SnapshotStateList. A wrong operand is only discovered when invoke runs. The cast then throws ClassCastException, and the catch block passes it through sneakyThrow unchanged. So the stack trace points into invoke, usually inside a click handler, not at the composable that built the task with the wrong arguments.

Two cases make this worse. Case 0 and case 7 cast first before reading the text state, but only use first if the text is non-empty. A null callback or a null context therefore does nothing at all while the text is empty, and only blows up once the user has typed something. Swapped operands follow the same pattern. For example, DispatchingTask(3, expanded, selected) passes both operands the wrong way round. It builds fine, and the failure only shows up when the menu item is tapped.

The field comment on taskId already states the contract: the id must match the types stored in first and second, or the casts fail. What is missing is enforcement at the place where the contract is made, which is the constructor. So the constructor should run a check for the ids that invoke knows before it assigns the fields.

I want one small helper that takes the id, the operand's name, the value, the expected class and whether null is acceptable. It throws IllegalArgumentException with a message of the form "DispatchingTask 5: second must be java.lang.String but was java.lang.Integer", or "... but was null". The message deliberately starts with "DispatchingTask " plus the id, the same prefix the default case uses for unknown ids, so both kinds of misuse read alike.

A second static method holds one switch case per handled id, and each case states the pair of types that the matching case in invoke casts to. Case 0 wants a Function1 and a MutableState. Case 3 wants a MutableLongState and a MutableState. Cases 4 and 5 want a Function1 and a List or String. Case 6 wants a SpendingTimeView and a MutableState. Case 7 wants a Context and a MutableState. Case 9 wants a Function1 and a SnapshotStateList.

Using Class.isInstance keeps this to the classes the file already imports, so no new import is needed. I prefer that to reshaping the class into typed factory methods or subclasses. The public constructor is what every caller uses, from Java and from Kotlin, and several callers reference invoke through a bound method reference. Changing the construction API would ripple through all of them. A check inside the existing constructor keeps every call site source-compatible.

Nullability has to follow what invoke tolerates today, so that nothing a caller rightly passes starts failing. Casting null never throws. In case 4 and case 5, a null second simply reaches the callback as a null List or String, which may well be intended, so null stays allowed there. In case 6, a null view just clears the MutableState, so null first stays allowed there too.

Everywhere else a null operand leads to a NullPointerException as soon as the value is used: first in cases 0 and 7 once the text is non-empty, and every other non-nullable operand on the first invoke. Those nulls are rejected. The one behavioural difference a careful caller could notice is case 0 or 7 with a null first and text that happens to stay empty. Such a task used to be a silent no-op and is now refused. That is exactly the hidden bug the change is meant to expose, so I accept it.

Unknown ids are left alone by the constructor. The default case in invoke says the other ids are library lambdas handled elsewhere. Their operand types are not described anywhere in this class, and validating them would mean guessing. They keep their current behaviour: construction succeeds and invoke throws IllegalArgumentException("DispatchingTask " + task). I will extend the comment there so it says that these ids are not checked up front.

The check also cannot cover the type of the value held inside the text state. Case 0 and case 7 cast textState.getValue() to String, but that value can change after construction, so testing it in the constructor would prove nothing. I'll note this next to case 0 so nobody assumes the whole path is now cast-safe. The taskId field comment mentions ClassCastException as the failure mode, and both it and the header comment need to be rewritten to describe the constructor check.

For existing callers the outcome is unchanged. DispatchingTask(7, activity, text) with an Activity and a MutableState passes both checks, because an Activity is a Context. The test's DispatchingTask(0, { v: Any? -> received += v }, text) passes a Kotlin lambda, which is a Function1, and it behaves as before when invoked. The statistics screen builds case 6 from a view and a state and case 3 from a long state and a boolean state, and DelegatingComposable builds case 9 from a consumer and a list. These are probably the expected types, since their invoke paths work today. This is worth confirming by running those screens once.

Two examples show the difference in outcome. DispatchingTask(5, callback, 42) constructs fine today, and its invoke throws ClassCastException from the String cast. With the check, the constructor throws IllegalArgumentException with the message "DispatchingTask 5: second must be java.lang.String but was java.lang.Integer". DispatchingTask(9, callback, null) today builds and then throws NullPointerException from toList on invoke. With the check it is refused at construction with "DispatchingTask 9: second must be androidx.compose.runtime.snapshots.SnapshotStateList but was null".

Tests should pin down several things. A mismatched second for a handled id throws IllegalArgumentException from the constructor, and the message names the id and both class names. Swapped operands for case 3 are refused. A null second for case 5 is still accepted and reaches the callback as null. A null first for case 6 still builds and clears the state. An unknown id such as 1 still constructs and only throws when invoked. The existing share and callback tests must keep passing as they are.

@@ -1,8 +1,9 @@
 /*
  * One ActionCallback that picks a small action by taskId and runs it on the two untyped operands,
  * first and second. The actions update Compose state, forward a value to a Function1 callback, or
- * open a share chooser. Unknown ids throw IllegalArgumentException, and any throwable leaves
- * through sneakyThrow unchanged.
+ * open a share chooser. For the ids handled here, operands of the wrong type are refused with
+ * IllegalArgumentException when the task is built. Unknown ids throw IllegalArgumentException when
+ * invoked, and any throwable leaves through sneakyThrow unchanged.
  */
 package unnamed;
 
@@ -23,8 +24,9 @@
 
 public final class DispatchingTask implements ActionCallback {
    /**
-    * Chooses the case in invoke, so it must match the types stored in first and second, or the
-    * casts fail with ClassCastException.
+    * Chooses the case in invoke, so it must match the types stored in first and second. For the ids
+    * that invoke handles, the constructor checks this and throws IllegalArgumentException on a
+    * mismatch, instead of leaving a ClassCastException for invoke.
     */
    public final int taskId;
    public final Object first;
@@ -32,9 +34,66 @@
 
 
    public DispatchingTask(int taskId, Object first, Object second) {
+      checkOperands(taskId, first, second);
       this.taskId = taskId;
       this.first = first;
       this.second = second;
+   }
+
+
+   // Rejects operands that invoke could not use for the given id, so a mismatch surfaces where the
+   // task is built instead of when it later runs. Ids without a case here are left unchecked.
+   private static void checkOperands(int taskId, Object first, Object second) {
+      switch (taskId) {
+         case 0:
+            requireOperand(taskId, "first", first, Function1.class, false);
+            requireOperand(taskId, "second", second, MutableState.class, false);
+            break;
+         case 3:
+            requireOperand(taskId, "first", first, MutableLongState.class, false);
+            requireOperand(taskId, "second", second, MutableState.class, false);
+            break;
+         case 4:
+            // A null list is handed to the callback as it is.
+            requireOperand(taskId, "first", first, Function1.class, false);
+            requireOperand(taskId, "second", second, List.class, true);
+            break;
+         case 5:
+            // A null string is handed to the callback as it is.
+            requireOperand(taskId, "first", first, Function1.class, false);
+            requireOperand(taskId, "second", second, String.class, true);
+            break;
+         case 6:
+            // A null view clears the state.
+            requireOperand(taskId, "first", first, SpendingTimeView.class, true);
+            requireOperand(taskId, "second", second, MutableState.class, false);
+            break;
+         case 7:
+            requireOperand(taskId, "first", first, Context.class, false);
+            requireOperand(taskId, "second", second, MutableState.class, false);
+            break;
+         case 9:
+            requireOperand(taskId, "first", first, Function1.class, false);
+            requireOperand(taskId, "second", second, SnapshotStateList.class, false);
+            break;
+         default:
+            break;
+      }
+   }
+
+
+   private static void requireOperand(int taskId, String name, Object value, Class<?> type, boolean nullable) {
+      if (value == null) {
+         if (!nullable) {
+            throw new IllegalArgumentException("DispatchingTask " + taskId + ": " + name + " must be "
+                  + type.getName() + " but was null");
+         }
+         return;
+      }
+      if (!type.isInstance(value)) {
+         throw new IllegalArgumentException("DispatchingTask " + taskId + ": " + name + " must be "
+               + type.getName() + " but was " + value.getClass().getName());
+      }
    }
 
 
@@ -47,7 +106,8 @@
             case 0: {
                Function1 callback = (Function1) this.first;
                State textState = (MutableState) second;
-               // Empty text is skipped, so the callback only receives a non-empty string.
+               // Empty text is skipped, so the callback only receives a non-empty string. The state's
+               // value can change after construction, so its String cast is only checked here.
                if (((String) textState.getValue()).length() > 0) {
                   callback.invoke((String) textState.getValue());
                }
@@ -98,6 +158,7 @@
             }
             default:
                // The other ids are library lambdas, kept in DispatchingTask.2.java out of the build.
+               // The constructor does not check their operands, so they only fail here.
                throw new IllegalArgumentException("DispatchingTask " + task);
          }
       } catch (Throwable thrown) {
